The digit-strip number drawing can only show a value with as many digits as it naturally has. There is no way to ask for a fixed width with leading zeros, such as "05" for a clock field or "007" for a counter. Without that, the number's width and right edge shift as the value changes. I would like to be able to request a minimum digit count when drawing a number, or a static score, and have the missing leading places drawn as zeros. Placement for every supported anchor should account for the padded width. Existing calls must draw exactly as they do now.

drawNumber and the static branch of drawScore (kind 0) work in two passes. First, a copy of the value goes into scratchValue. Each anchor case except 10 and 40 then divides that copy by 10 in a do-while, moving x right by one step, or half a step for centered anchors, per digit. This turns x into the number's right edge. Second, a do-while draws value % 10 and divides value by 10 until it reaches zero. Both passes stop at the first zero quotient, so the digit count is fixed by the value alone. Nothing lets a caller ask for "at least three digits".

That is a real gap for this class. It draws timers and counters from digit strips. GameScene already draws a clock value through drawScore kind 0 with anchor 40. A readout like that normally wants a fixed width with leading zeros. Without padding, a value of 5 shows as one digit and 12 as two, so the field's width changes as it ticks.

I want the padding to flow through both passes without rewriting the nine-case anchor switches. For placement, I can make the counting loops run more times by changing the number they count. If the value has fewer than minDigits digits, I put 10^(minDigits-1) into scratchValue instead. That is the smallest number with that many digits, so every existing loop, left and centered alike, steps exactly minDigits times. A private helper, padValue, computes this. The centered cases keep adding (step >> 1) per digit, so padding matches what a naturally longer number would get.

For drawing, I add a counter named remaining that starts at minDigits and is decremented at the top of every pass. The loop condition becomes `(value /= 10) != 0 || remaining > 0`. The decrement must happen on every pass, not inside the condition after a short-circuit. Otherwise a long value, such as 123 with minDigits 2, would skip the decrement while value is nonzero and draw a stray extra zero. With the decrement in the body, 123 and minDigits 2 gives three passes: remaining goes 1, 0, -1, and value goes 12, 1, 0. That matches the three placement steps, since 123 is not below 10. Value 5 with minDigits 3 gives passes drawing 5, 0, 0, and remaining reaches 0 as value stays 0.

Each padded zero is drawn through the same paths. In drawNumber's strip sets, digit 0 is cell 0. In set 7 it is glyph spriteIds[11][1]. In drawScore, value % 10 == 0 selects cell 9, which that strip uses for 0. No new drawing code is needed.

The old signatures stay and delegate with minDigits 1. I check that this gives identical output. padValue with minDigits 1 uses a floor of 1. Only a value strictly between -1 and 1, that is 0, is replaced, and it becomes 1. Counting 1 gives one step, just as counting 0 did in the do-while. The draw loop with remaining 1 ends after the first pass once value is 0, as before. So the 6-argument drawNumber and 8-argument drawScore calls made by drawRatio, drawStatus, GameMenu and GameScene keep their current output. A worked example under the existing rule: value 305, set 2, anchor 20, x 100 still gives x 115 and draws 5, 0, 3 at 110, 105, 100. With minDigits 3 and value 7, x also becomes 115, and 7, 0, 0 land at 110, 105, 100.

For edge cases, minDigits below 1 behaves as 1 because both loops are do-whiles and padValue's floor stays 1. An int has at most ten digits, and 10^10 overflows. So I clamp minDigits to 10 once at the top of each padded method and pass the clamped value to both padValue and the counter. That keeps placement and drawing in agreement. Negative values already draw nonsense cells today. I only make sure the two passes still agree on the count: padValue treats any value strictly between -floor and floor as short, so -5 with minDigits 3 places three steps and draws three passes.

drawScore kind 1 hands off to drawDigits. That method has fixed columns x-30 to x+30 and a per-place reveal timeline tied to the natural digit count. Zero padding there would change the animation's meaning, so the new drawScore overload applies minDigits to kind 0 only and says so in its doc. Kind 1 behaves exactly as before.

Some comments also need updating. The scratchValue field doc says it is a copy of the value, so it should mention padding. The drawNumber loop comment says the loop drops digits until value runs out, so it should say it now continues through the padded zeros.

A test should check three things. The old overloads produce the same setClip and drawImage calls as today for 0, 5 and 305 across anchors 20, 17 and 40. With padding, 7 at minDigits 3 and anchor 20 draws cells 7, 0, 0 at the expected x. With anchor 17 and x 100, that same call gives x 106 before drawing, because (5 >> 1) * 3 is 6 added to 100. The first digit then sits at 101, not at the one-digit position. It should also check that a value longer than minDigits is neither padded nor given an extra zero.

@@ -29,8 +29,8 @@
      */
     private static final byte[][] digitMetrics;
     /**
-     * Scratch copy of the value. It is divided down only to count digits while x is being placed,
-     * and holds nothing between calls.
+     * Scratch copy of the value, raised by padValue when it has fewer digits than asked for. It is
+     * divided down only to count digits while x is being placed, and holds nothing between calls.
      */
     private static int scratchValue;
     /**
@@ -345,7 +345,19 @@
      * 105, 100.
      */
     public static void drawNumber(Graphics graphics, int value, int x, int y, int digitSet, int anchor) {
-        Painter.scratchValue = value;
+        drawNumber(graphics, value, x, y, digitSet, anchor, 1);
+    }
+
+    /**
+     * Same as drawNumber, but always draws at least minDigits digits, filling the places in front
+     * of the number with zeros. The padded width counts for placement, so a right edge or center
+     * lands where the padded number would. Example: value 7, minDigits 3, set 2, anchor 20, x 100.
+     * x becomes 115, and 7, 0, 0 are drawn at 110, 105, 100. minDigits below 1 acts as 1, and
+     * above 10 as 10.
+     */
+    public static void drawNumber(Graphics graphics, int value, int x, int y, int digitSet, int anchor, int minDigits) {
+        int remaining = minDigits > 10 ? 10 : minDigits;
+        Painter.scratchValue = padValue(value, remaining);
         switch (anchor) {
             case 0:
             case 20:
@@ -395,8 +407,10 @@
                 y -= digitMetrics[digitSet][1];
         }
         // A do-while, so 0 still draws one digit. Each pass steps left one step, draws value % 10
-        // and drops that digit.
+        // and drops that digit. remaining counts the padded places, so once value runs out the
+        // loop goes on drawing zeros until minDigits digits are down.
         do {
+            --remaining;
             x -= digitMetrics[digitSet][2];
             // Set 7 draws its digits with the bitmap font, using glyph ids from GameMenu.spriteIds
             // row 11 at index digit + 1.
@@ -408,8 +422,21 @@
                 graphics.setClip(x, y, digitMetrics[digitSet][0], digitMetrics[digitSet][1]);
                 graphics.drawImage(GameSession.digitImages[digitSet], x - value % 10 * digitMetrics[digitSet][0], y, 20);
             }
-        } while ((value /= 10) != 0);
+        } while ((value /= 10) != 0 || remaining > 0);
         graphics.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Returns value unchanged when it already has at least minDigits digits. Otherwise it returns
+     * 10 to the power minDigits - 1, the smallest number with that many digits, so the counting
+     * loops step x once per padded place. minDigits must not exceed 10.
+     */
+    private static int padValue(int value, int minDigits) {
+        int floor = 1;
+        for (int i = 1; i < minDigits; ++i) {
+            floor *= 10;
+        }
+        return value < floor && value > -floor ? floor : value;
     }
 
     /**
@@ -418,9 +445,18 @@
      * the full screen.
      */
     public static void drawScore(Graphics graphics, int value, int x, int y, int kind, int anchor, int elapsed, int slot) {
+        drawScore(graphics, value, x, y, kind, anchor, elapsed, slot, 1);
+    }
+
+    /**
+     * Same as drawScore, but kind 0 pads value with leading zeros to at least minDigits digits,
+     * as the padded drawNumber does. Kind 1 keeps its fixed columns and ignores minDigits.
+     */
+    public static void drawScore(Graphics graphics, int value, int x, int y, int kind, int anchor, int elapsed, int slot, int minDigits) {
+        int remaining = minDigits > 10 ? 10 : minDigits;
         switch (kind) {
             case 0:
-                Painter.scratchValue = value;
+                Painter.scratchValue = padValue(value, remaining);
                 switch (anchor) {
                     case 0:
                     case 20:
@@ -470,13 +506,14 @@
                         y -= digitMetrics[8][1];
                 }
                 do {
+                    --remaining;
                     x -= digitMetrics[8][2];
                     graphics.setClip(x, y, digitMetrics[8][0], digitMetrics[8][1]);
                     // This strip runs 1 to 9, then 0: digit d uses cell d - 1 and 0 uses cell 9.
                     // For example, 7 is 6 cells in, 6 * 18 = 108 pixels. The image top sits 24
                     // pixels above y, so the visible band starts at image row 24.
                     graphics.drawImage(GameSession.digitSprites[0].image, x - (value % 10 == 0 ? 9 * digitMetrics[8][0] : (value % 10 - 1) * digitMetrics[8][0]), y - 24, 20);
-                } while ((value /= 10) != 0);
+                } while ((value /= 10) != 0 || remaining > 0);
                 break;
             case 1:
                 drawDigits(graphics, x, y, elapsed, value, slot);
